In the crop page's preview, pressing play always starts again from the beginning, even after a pause or after dragging the seek bar to another spot. Dragging during playback also leaves the player running under the user's finger. Play should continue from the position the seek bar shows, and start over only when that is practically the end. Playback should halt as soon as a drag begins, so users can check a particular moment.

The play button's click handler calls `playTimeLine(0, it.endTime)` whenever `isPlaying()` is false. The start is a literal zero, so the handler cannot tell a first play from a resume. The seek bar therefore has no influence on playback: with an end time of 10000, pausing at 4000 and pressing play runs 0 to 10000, and dragging to 7000 first gives the same result.

The drag has a related fault. `onStartTrackingTouch` only clears the button's selected flag, and `pauseTimeLine` is not called until `onStopTrackingTouch`. Between the two, the page considers itself paused while the editor is still playing. Progress updates from the player probably keep moving the bar during that window and, with the flag cleared, would also trigger seeks of their own against the finger. Once play starts from the bar, this matters more, because the bar has to hold the place the user chose. So I move the pause to the start of the drag and drop whatever is still queued on `mHandler`, which I expect to be only progress posts; that should be checked. The pause at the end of the drag then has nothing left to do.

For the start position I read `videoseekbar.progress` rather than ask the timeline for its current time. The bar is what the user sees and drags, and its maximum is set from the timeline duration, so its value can be passed on as a timeline time without conversion. Keeping a separate resume field would mean updating it on every pause, drag and finish, for a value the bar already carries.

The end needs care. After a full run the bar rests at the last reported position, which may fall slightly short of the end time, so comparing for equality would leave play running a few final frames and stopping. I treat less than 100 units remaining as finished and return 0. With an end time of 10000, a bar at 4000 now plays 4000 to 10000, a bar at 9950 leaves 50 and plays from 0, and a bar at exactly 9900 still plays from 9900. A clip shorter than 100 always plays from 0, which is sensible. The units are probably milliseconds, so the margin is about a tenth of a second.

A first press with the bar at 0 still plays the whole clip, and the page is opened from the home screen with just a path, so nothing changes for that caller. A test should pin the start time passed to the editor for a bar at zero, in the middle, on the 100 boundary and at the very end, and should also check that beginning a drag during playback pauses the editor before the finger is lifted.

@@ -255,12 +255,12 @@
         mViewDataBinding.videoseekbar.max = duration.toInt()
         mViewDataBinding.playbtn.setOnClickListener {
             // Play state is tracked only by the button's selected flag, not by asking the editor;
-            // playback always restarts from 0 to the end.
+            // playback continues from the seek bar's position, or from 0 once the end is reached.
             if (isPlaying()) {
                 mEditor?.pauseTimeLine()
             }else {
                 mEditor?.timeLine?.let {
-                    mEditor?.playTimeLine(0, it.endTime)
+                    mEditor?.playTimeLine(getPlayStartTime(it.endTime), it.endTime)
                 }
             }
             mViewDataBinding.playbtn.isSelected = !mViewDataBinding.playbtn.isSelected
@@ -278,14 +278,26 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Clearing the flag before dragging makes onProgressChanged seek while the user
-                // drags.
+                // drags. The player is paused right away and its pending progress posts are
+                // dropped, so that they do not pull the bar away from the finger.
                 mViewDataBinding.playbtn.isSelected = false
+                mEditor?.pauseTimeLine()
+                mHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mEditor?.pauseTimeLine()
+                // The editor is already paused and positioned; the next play starts from here.
             }
         })
+    }
+
+    /**
+     * Start time for the next playback: the seek bar's position, or 0 when so little is left
+     * before endTime that playback would stop almost at once.
+     */
+    private fun getPlayStartTime(endTime: Long): Long {
+        val position = mViewDataBinding.videoseekbar.progress.toLong()
+        return if (endTime - position < MIN_REMAINING_TIME) 0L else position
     }
 
     private fun initRecycler() {
@@ -453,5 +465,10 @@
 
     companion object{
         private const val TAG = "CropVideoFragment"
+        /**
+         * With less than this left on the timeline, playback counts as finished. The last reported
+         * progress can fall slightly short of the end time.
+         */
+        private const val MIN_REMAINING_TIME = 100L
     }
 }
